The exam record list can only show every record in one long list. A user who wants to review only the failed exams, or only the passed ones, has to scroll through all of them. The pass/fail decision is made only while a row is drawn, so the screen cannot say how many exams were passed or failed. The list should be able to narrow to passed or failed records and report both counts. A tapped row must still identify the right record in the caller's own list, and the default view must behave as it does today.

Today the adapter keeps a reference to the caller's list in mDatas and shows it one to one. getItemCount returns mDatas.size(). onBindViewHolder reads mDatas.get(position). The pass/fail outcome lives only inside onBindViewHolder: it reads getScore() and getPassScore() into two locals and compares them with score >= passScore. It uses the result only to choose between the "合格" and "不合格" label and its outlined background. Nothing outside a row can ask whether a record passed, and there is no way to show a subset.

That is the gap. This adapter's whole job is to show exam results, and the obvious next question a user asks of such a screen is "which ones did I fail?". To answer it, the pass rule has to be usable outside binding. The adapter also has to map the rows it shows onto positions in the caller's list.

I start by moving the comparison into a small static helper, isPassed, that takes a RecordsBean. It keeps exactly the rule that stands today: a score equal to the pass mark counts as a pass. The row label, the filter and the counts then all use the same rule and cannot disagree. A record with score 60 and pass mark 60 stays "合格" and appears under the passed filter. A score of 59 against 60 stays "不合格" and appears under the failed filter.

For the filter I add three public int constants, FILTER_ALL, FILTER_PASSED and FILTER_FAILED. There is a field mFilter that starts at FILTER_ALL, and a setter that calls notifyDataSetChanged when the value really changes. Any other value falls back to FILTER_ALL, so a bad argument cannot leave the list in a state the adapter does not know. Plain int constants fit the rest of this code base's Android style better than an enum here, and callers can pass them straight from a tab or spinner listener.

The harder part is how positions relate. When a filter is active, the rows no longer match mDatas one to one, so I keep a list of Integer indexes into mDatas, mShownIndexes. A small toDataIndex method turns an adapter position into a data index. Under FILTER_ALL it returns the position unchanged and never touches the index list. That keeps the default path exactly as it is now: getItemCount still returns mDatas.size(), and binding still reads mDatas at the same position.

I also have to decide when to rebuild the index list. One idea is to rebuild it in the setter only. But the constructor comment already says the list is held by reference, and the caller changes it and then notifies the adapter. The activity builds the adapter from its own list, and it probably refills that list after loading records. An index list built only in the setter would go stale as soon as that happens. I could register a data observer, but the range notifications (inserted, removed) speak in adapter positions, and mapping those back through a filter gets messy. Instead I rebuild the index list inside getItemCount whenever a filter is active. RecyclerView asks for the item count at the start of each layout pass, before it binds rows. So the mapping matches the caller's list at the moment rows are drawn. The cost is one pass over the list, which is small for a list of exam records. When no filter is active there is no cost at all.

The click listener needs the same care. The OnItemClickLitener interface stays as it is, because the activity implements it. The activity probably uses the reported position to look up the record in its own list. If I reported the adapter position while a filter is active, it would point at the wrong record. So I compute a final dataIndex at bind time and report that. Under FILTER_ALL it equals position, so the call the activity gets today does not change. Under a filter, the caller gets the index into its own list and can keep using it as it does now. The comment above the call now says it reports the index into the caller's list captured at bind time, because the old wording "position" would become misleading.

For the counts I add getPassedCount, which walks all of mDatas and counts the isPassed records whatever the filter is, and getFailedCount, which is the size minus that. A screen can then label its tabs, for example "合格 2 / 不合格 1", without repeating the pass rule. The counts always cover the full list. That is what a summary should show, and it means switching filters never changes the numbers.

Here is a worked example. Take a list whose records have scores 80, 59 and 60, each with pass mark 60. Today the list shows three rows. Positions 0 and 2 are labelled "合格" and position 1 "不合格", and a tap on row 1 reports 1. With the new code under FILTER_ALL, all of that is identical. Under FILTER_FAILED, getItemCount rebuilds the index list to [1] and returns 1. Row 0 binds mDatas.get(1), shows 59 with "不合格", and a tap reports 1, the right index for the caller's list. Under FILTER_PASSED the index list is [0, 2]. Row 1 binds the record with score 60 and a tap reports 2. getPassedCount returns 2 and getFailedCount returns 1 in every mode.

Some edge cases. If the list is empty, every mode shows nothing and both counts are 0. If the caller sets a filter before any data arrives, the first layout after the caller's notify rebuilds the index list, so nothing is read out of range. If a record is edited so that it flips from pass to fail, the next notify and layout move it to the other filter. The stray testBean.getTotalScore() call has nothing to do with this feature, so I leave it where it is. The view lookups in onCreateViewHolder and the ViewHolder class also stay as they are.

I considered keeping a second, filtered copy of the beans instead of indexes. But a copy would lose the link back to the caller's list that the click listener needs. It would also have to be refreshed the same way, so indexes are the simpler choice. Adding view types or a header row for the counts would change what the activity's layout expects, so I leave presentation to the caller and only expose the numbers.

The class comment at the top describes the adapter's behaviour, so it gains a sentence about the optional filter and the counts. It also states that the click reports the index into the caller's list. The new ArrayList for the index list needs java.util.ArrayList imported next to the existing List import.

A test should pin down the following. Under FILTER_ALL, getItemCount equals the list size and the reported click index equals the row. With the 80/59/60 example, FILTER_FAILED gives one row mapped to index 1, and FILTER_PASSED gives two rows mapped to 0 and 2. A score equal to the pass mark counts as passed in both the label and the filter. An unknown filter value behaves as FILTER_ALL. Changing the underlying list and calling notifyDataSetChanged while filtered produces a correct new count without calling the setter again.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates my_test_list_item and looks up every child view once, storing them
  * in the inner ViewHolder so binding does no view searches. onBindViewHolder fills the paper and
  * course names, the formatted start time and the score. It then marks the row as passed or failed
- * by comparing the score with the pass mark. An optional click listener reports the bound
- * position.
+ * by comparing the score with the pass mark. The list can optionally be narrowed to passed or
+ * failed records, using the same pass rule, and the adapter can count both outcomes over the
+ * whole list. An optional click listener reports the index of the tapped record in the caller's
+ * list, which equals the row position when no filter is active.
  */
 package com.lannemex.myapplication.adapter;
 
@@ -20,6 +22,7 @@
 import com.lannemex.myapplication.bean.MyRecordsEntity;
 import com.lannemex.myapplication.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +30,21 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<MyRecordsEntity.RecordsBean> mDatas;
+
+    /** Shows every record, in the caller's order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose score reaches the pass mark. */
+    public static final int FILTER_PASSED = 1;
+    /** Shows only records whose score stays below the pass mark. */
+    public static final int FILTER_FAILED = 2;
+
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indexes into mDatas of the rows shown while a filter is active; rebuilt on every item count
+     * so it follows the caller's list.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<>();
+
     /**
      * Stores the caller's list by reference; the caller must notify the adapter after changing it.
      */
@@ -39,7 +57,12 @@
     @Override
     public int getItemCount()
     {
-        return mDatas.size();
+        if (mFilter == FILTER_ALL)
+        {
+            return mDatas.size();
+        }
+        rebuildShownIndexes();
+        return mShownIndexes.size();
     }
 
     @Override
@@ -84,7 +107,8 @@
         // Safe only because onCreateViewHolder always returns this adapter's ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        MyRecordsEntity.RecordsBean testBean = mDatas.get(position);
+        final int dataIndex = toDataIndex(position);
+        MyRecordsEntity.RecordsBean testBean = mDatas.get(dataIndex);
 
         viewHolder.tv_title.setText(testBean.getPaperName());
         viewHolder.tv_tip.setText(testBean.getCourseName());
@@ -95,13 +119,12 @@
         // Appending "" makes the int score a string, so setText takes a CharSequence instead of
         // treating the number as a resource id.
         viewHolder.score.setText(testBean.getScore()+"");
-        int score = testBean.getScore();
-        int passScore = testBean.getPassScore();
         testBean.getTotalScore();
         // Reaching the pass mark counts as a pass, so a score of 60 against a pass mark of 60
-        // shows the yellow outline, while 59 shows the red one. Both branches set the text and
-        // background, so a recycled row never keeps the previous record's state.
-        if (score >= passScore){
+        // shows the yellow outline, while 59 shows the red one. The filter and the counts use the
+        // same rule. Both branches set the text and background, so a recycled row never keeps the
+        // previous record's state.
+        if (isPassed(testBean)){
             viewHolder.status.setText("合格");
             viewHolder.status.setBackgroundResource(R.drawable.yellow_miaobian);
         }else {
@@ -118,8 +141,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Passes the position captured at bind time.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    // Passes the index into the caller's list captured at bind time; it equals
+                    // the row position when no filter is active.
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, dataIndex);
                 }
             });
         }
@@ -136,4 +160,78 @@
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Restricts the rows to passed or failed records, or shows them all again. Any other value
+     * falls back to FILTER_ALL.
+     */
+    public void setFilter(int filter)
+    {
+        if (filter != FILTER_PASSED && filter != FILTER_FAILED)
+        {
+            filter = FILTER_ALL;
+        }
+        if (mFilter == filter)
+        {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter()
+    {
+        return mFilter;
+    }
+
+    /**
+     * Counts the records in the caller's list that reach their pass mark, whatever the filter.
+     */
+    public int getPassedCount()
+    {
+        int count = 0;
+        for (MyRecordsEntity.RecordsBean bean : mDatas)
+        {
+            if (isPassed(bean))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the records in the caller's list that stay below their pass mark, whatever the filter.
+     */
+    public int getFailedCount()
+    {
+        return mDatas.size() - getPassedCount();
+    }
+
+    private static boolean isPassed(MyRecordsEntity.RecordsBean bean)
+    {
+        return bean.getScore() >= bean.getPassScore();
+    }
+
+    private void rebuildShownIndexes()
+    {
+        mShownIndexes.clear();
+        boolean wantPassed = mFilter == FILTER_PASSED;
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            if (isPassed(mDatas.get(i)) == wantPassed)
+            {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position)
+    {
+        if (mFilter == FILTER_ALL)
+        {
+            return position;
+        }
+        return mShownIndexes.get(position);
+    }
 }
